A toast shown from a background thread can come out with the wrong options. If the same instance gets another setter call right after show(), the toast already requested may pick up the new colour, icon, duration or position. Each toast should use the options in force when show() was called, whatever happens to the instance afterwards. Chains that end in show() must behave as they do today.

The body of show() is a lambda handed to ThreadUtils.runOnUiThread, and everything in it that depends on an option reads a field of the instance: durationIsLong, hasTextColor, textColor, topIconId, gravity and both offsets. The lambda captures the instance, not the values. On the main thread runOnUiThread probably runs the lambda at once, so nothing can intervene. From any other thread it probably posts, show() returns first, and the fields are read whenever the main thread gets round to it. A setter called in between rewrites a toast that was already requested.

Take a worker thread that holds one instance, sets the text colour to Color.RED, calls show("a"), then sets Color.GREEN and calls show("b"). If the main thread is busy until both calls are done, the present lines evaluate hasTextColor ? textColor : Color.WHITE twice after the second setter, so both toasts are green. With the choice made at the top of show(), "a" keeps red and "b" gets green. Duration behaves the same way: a show("a") with the short default followed by setDurationIsLong(true) can currently give "a" LENGTH_LONG, and will give it LENGTH_SHORT. Most callers finish their chain in show() and never meet this, but NavCoreService keeps an instance in a variable before showing it, so reuse is a natural thing to write.

I settle everything that depends on an option before handing over the lambda, and let the lambda use only those locals. Copying the whole instance would also work, but it needs a copy routine that has to be kept in step with every new option. Locking the setters would not help, because the late read would still see the newer value. Deciding the duration, the colour and whether a custom view is needed up front also leaves the lambda with just the building of the toast, which still has to happen on the main thread. The resource lookup and the TextView therefore stay where they are.

The rules themselves do not move. A text colour or an icon still replaces the platform's view, an icon alone still gives white text, and an unset gravity still leaves the position and offsets alone. I compare the copied icon and gravity with UNSET inside the lambda, exactly as the fields are compared now. The text is still passed by reference, so a caller that mutates its own CharSequence after show() can still change what appears; that is the caller's object and not an option of this class. The comment on show() should state when options are read, since reuse depends on it.

A test should hold back the main thread, call show() from a worker, change every option on the same instance, then let the main thread run and check that the first toast has the earlier duration, colour, icon and gravity with its offsets. A second show() on that instance should carry the new ones. An ordinary chain with setGravity(Gravity.CENTER, 0, 0) should still be centred with zero offsets.

@@ -79,34 +79,45 @@
     /**
      * A plain text toast, unless a text colour or top icon was set: then the toast shows its own
      * view with them.
+     * <p>
+     * The options are read when this method is called. Setters called afterwards affect only later
+     * calls of show(), even if this toast is still waiting for the main thread.
      */
     public void show(CharSequence text) {
+        // The lambda may run after this method has returned, so it must use these locals and never
+        // the fields.
+        int duration = durationIsLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Only a text colour or an icon replaces the platform's text view; without either, the
+        // toast from makeText is shown as it is.
+        boolean needsOwnView = hasTextColor || topIconId != UNSET;
+        // With only an icon set, the text is white on the translucent dark background below.
+        int viewTextColor = hasTextColor ? textColor : Color.WHITE;
+        int iconId = topIconId;
+        int toastGravity = gravity;
+        int toastXOffset = xOffset;
+        int toastYOffset = yOffset;
         ThreadUtils.runOnUiThread(() -> {
             Context context = Utils.getApp();
-            Toast toast = Toast.makeText(context, text, durationIsLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            // Only a text colour or an icon replaces the platform's text view; without either, the
-            // toast from makeText is shown as it is.
-            if (hasTextColor || topIconId != UNSET) {
+            Toast toast = Toast.makeText(context, text, duration);
+            if (needsOwnView) {
                 TextView view = new TextView(context);
                 view.setText(text);
-                // With only an icon set, the text is white on the translucent dark background
-                // below.
-                view.setTextColor(hasTextColor ? textColor : Color.WHITE);
+                view.setTextColor(viewTextColor);
                 view.setBackgroundColor(0xCC333333);
                 // Converts 12 dp to pixels for this display. At density 2.0 this is 24 px on each
                 // side.
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                         context.getResources().getDisplayMetrics());
                 view.setPadding(padding, padding, padding, padding);
-                if (topIconId != UNSET) {
+                if (iconId != UNSET) {
                     // Draws the icon above the text at its intrinsic size; the zeros leave the
                     // other three sides empty.
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, topIconId, 0, 0);
+                    view.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
                 }
                 toast.setView(view);
             }
-            if (gravity != UNSET) {
-                toast.setGravity(gravity, xOffset, yOffset);
+            if (toastGravity != UNSET) {
+                toast.setGravity(toastGravity, toastXOffset, toastYOffset);
             }
             toast.show();
         });
